The end of page-load handling in the location bar listener decides what to send to the "Statistics_Search_Details" event through a nested if/else around a single six-part condition. It is hard to read, and it spreads one rule across two branches. The rule should be stated once and kept apart from the page-finish flow, so it can be read and changed on its own. The events sent must stay exactly as they are.

Today `onPageFinished` ends with an if/else on `title == null`. When there is no title, a single condition chains a null check, an empty-string check, `about:home` and `about:blank` checks, and two calls to `SpecialUrlManager.getInstance()` for `isInternalUrl` and `isExcludedUrl`. If all of these pass, it sends the URL. When there is a title, the else branch sends the title without looking at the URL. Both branches make the same `TCAgent.onEvent` call and differ only in the label. So the real rule is "which label, if any". The two calls and the long condition hide that.

I want to pull the choice of label into a small private static helper that returns the label or null. `onPageFinished` then makes one call: it fetches the label and fires the event only when the label is non-null. I considered keeping the logic inline and only splitting the long condition across several lines. That still leaves two copies of the event call and mixes the decision with the rest of the page-finish work. I also considered a boolean helper that checks only whether a URL is trackable. That still needs the if/else around it. Returning the label keeps the title-first rule and the URL filter together in one place. The helper needs no instance state, so it can be static. It takes `url` and `title` the same way `recordHistory` does.

Order and short-circuiting must be kept exactly. The title check comes first, so a titled page never reaches `SpecialUrlManager`, just as the else branch never did. For an untitled page, the cheap string checks run before any manager call. `isInternalUrl` is tried before `isExcludedUrl`, and the second is skipped when the first is true. The helper fetches `SpecialUrlManager.getInstance()` once instead of twice. That is probably harmless for what looks like a singleton accessor, but it is the one small difference in the calls made. The event name and the activity passed to `TCAgent.onEvent` stay the same. The call still runs after the history branch and before `tab.setLoading(false)` and `super.onPageFinished`.

Some examples. With a null title and `about:blank`, the present code sends nothing, and the helper returns null, so nothing is sent. With the title "News" and `about:blank`, the present code takes the else branch and sends "News". The helper returns "News" before it looks at the URL, so "News" is sent. With a null title and an ordinary web address that is neither internal nor excluded, both versions send the URL. With a null title and an empty string, both send nothing. A test should cover these cases. It should also cover an untitled internal URL and an untitled excluded URL, both of which must produce no event. Finally, it should check that a titled page never queries `SpecialUrlManager` for the label.

Nothing else has to change. The only use elsewhere is `LocationBar` building the listener with `new LocationBarTabListener(this)`, and the constructor and overridden handlers keep their signatures. The comments that described the two branches move onto the helper, so they stay true.

@@ -78,17 +78,10 @@
         e.printStackTrace();
       }
     }
-    if (title == null)
-    {
-      // With no title, the statistics event sends the URL, but only for non-empty pages other than
-      // about:home and about:blank that are neither internal nor excluded.
-      if ((url != null) && (!url.equals("")) && (!url.equals("about:home")) && (!url.equals("about:blank")) && (!SpecialUrlManager.getInstance().isInternalUrl(url)) && (!SpecialUrlManager.getInstance().isExcludedUrl(url))) {
-        TCAgent.onEvent(this.locationBar.mainActivity, "Statistics_Search_Details", url);
-      }
-    }
-    else {
-      // A titled page always sends its title, whatever the URL.
-      TCAgent.onEvent(this.locationBar.mainActivity, "Statistics_Search_Details", title);
+    // The statistics event is sent only when there is a label worth counting.
+    String statisticsLabel = statisticsLabel(url, title);
+    if (statisticsLabel != null) {
+      TCAgent.onEvent(this.locationBar.mainActivity, "Statistics_Search_Details", statisticsLabel);
     }
     tab.setLoading(false);
     super.onPageFinished(tab, url);
@@ -115,6 +108,26 @@
     // Style 0 is stored for every suggestion written here.
     suggestion.put(SuggestionContract.STYLE, 0);
     SuggestionStore.saveSuggestionByUrl(resolver, suggestion);
+  }
+
+  /**
+   * The label for the statistics event. A titled page always gives its title, whatever the URL.
+   * With no title the URL is given, but only for non-empty pages other than about:home and
+   * about:blank that are neither internal nor excluded; otherwise null, and no event is sent.
+   */
+  private static String statisticsLabel(String url, String title)
+  {
+    if (title != null) {
+      return title;
+    }
+    if ((url == null) || url.equals("") || url.equals("about:home") || url.equals("about:blank")) {
+      return null;
+    }
+    SpecialUrlManager specialUrls = SpecialUrlManager.getInstance();
+    if (specialUrls.isInternalUrl(url) || specialUrls.isExcludedUrl(url)) {
+      return null;
+    }
+    return url;
   }
 
   @Override
